Someone reading the FAQ loses their place too easily. Every time the list is delivered again, all opened entries snap shut, and the same happens when the screen is rebuilt after a rotation or after returning to it. Each delivery also redraws every entry, even those that are identical to what is already displayed. Entries the reader has opened should stay open across reloads, screen rebuilds and process recreation, and entries whose content has not changed should be left alone on a reload. Ordering, the contact prompt and first-time behaviour, with everything closed, must stay as they are.

The collapsed flag lives only in the CollapsibleFaqItem wrapper, and the observer builds a new wrapper for every item of every emission. The constructor defaults collapsed to true, so the next emission discards whatever the reader has opened. The existing comment says as much: fresh wrappers start collapsed and the expanded state resets. The cause is simply that a piece of user state has the lifetime of one delivered list.

The second half of the problem sits in the adapter. Assigning items calls notifyDataSetChanged, which tells the RecyclerView that everything may be different, so every visible row is bound again. The rows contain a WebView, and binding probably loads the entry's HTML again, so an identical reload costs a full redraw and possibly a flicker. Keeping rows open makes this more noticeable, since an open row shows the very content being reloaded. I therefore want to solve both together.

For the state I need something that identifies an entry across two deliveries. The two fields in evidence here are sortOrder and infoDesc. A sort order is a poor identity, because inserting one question at the top may renumber the rest and open the wrong answers. The answer text stays with its entry when the order changes, so I use the hash code of infoDesc. If the text itself is revised, the entry closes, which is reasonable because it is a new answer to read.

I choose the hash rather than the text because the keys also go into the saved instance state. FAQ answers are HTML and can be long, while saved state should stay small. A string's hash code is specified by its content, so it is the same in a new process. The price is a possible collision, whose worst effect is one extra entry opened after a reload. Entries with an empty or null text all share key 0, and that is equally harmless.

The fragment holds the set of keys, not the view model. The view model is shared with the hosting activity and belongs to loading data, whereas which rows are open belongs to this screen. A fragment field survives the view being destroyed and rebuilt while the fragment instance stays on the back stack, and onSaveInstanceState with onCreate covers rotation and process recreation. Between them, the two cover each way the view can go away.

I prefer reading the flags back from the adapter's wrappers to having the tap handler report each toggle. The click listener here flips faqItem.collapsed directly, but I know that the program's click dispatcher also casts its owner to CollapsibleFaqItem and its payload to FaqItemViewHolder, so it probably flips the same flag by another route. Collecting the flags at three moments, before a new list is applied, before the view is dropped and when state is saved, works whoever did the toggling.

Collecting must merge and not replace. An emission may be null or empty, and then the adapter holds nothing. If the set were rebuilt from the adapter each time, one empty delivery would wipe it. So I remove the keys of entries that are currently collapsed, add those that are currently expanded, and leave keys with no matching row alone. The same rule protects a save that happens before the first list arrives or after binding has been cleared: there is no adapter content, so the restored set passes through untouched.

Avoiding redundant binds brings a trap. If a row is not bound again, its binding handler and its click listener keep pointing at the wrapper from the earlier list. With fresh wrappers, taps would change an object the adapter no longer holds, and collecting the flags would read the wrong one. So an entry equal to one already displayed keeps its existing wrapper. Each old wrapper is handed out at most once, because two equal entries sharing one wrapper would open and close together, which they do not do today.

With that settled, DiffUtil from the RecyclerView library computes what to notify. Two rows are the same entry when their keys match, and their contents are the same only when they are the same wrapper instance. Using identity here is deliberate: the data class equality could call two different wrappers equal and leave a row bound to the stale one. Any entry that receives a new wrapper is therefore always bound again. A change that leaves infoDesc alone but alters another field produces a new wrapper under the same key, so the row is refreshed and stays open.

The view type has to follow. Today getItemViewType returns the position, so a holder belongs to a slot. If an entry is inserted at the top, each later row moves to a slot of another type, the RecyclerView rejects its holder, and every row is built or bound again anyway. Returning the entry's key ties the holder and its WebView to the entry instead, so it can travel with a move. View types need not be contiguous, and keeping types distinct per entry preserves the intent that a WebView is not passed around between different entries, hash collisions aside.

Fine-grained notifications would also switch on the default item animations, which a full notifyDataSetChanged without stable ids does not run. Nobody asks for rows to fade, and a cross-fade on a changed row would put a second WebView beside the first. I set itemAnimator to null, so updates appear at once as they do now, and a changed row is bound in place in its own holder.

As an example, take entries with sort orders 3, 1 and 2, where the one with order 2 has infoDesc "ab". They display as 1, 2, 3, and the reader opens the middle one. When an equal list arrives, the present lines create three wrappers with collapsed = true and rebind all three rows. Under the new lines, the collecting step records key 3105, the three wrappers are reused, the middle one still has collapsed = false, and no row is notified. After a rotation the adapter starts empty, 3105 comes back from the saved array, and the wrapper for "ab" is created with collapsed = false while the others start closed.

One assumption needs checking: leaving unchanged rows alone relies on FaqItem comparing by value. It is probably a plain model with such equality, but if it compares by identity, each fetched list looks new and every row is bound again, as happens now; open entries would still stay open, because that goes through the key. The reverse hazard is a repository that alters the same FaqItem objects in place, which would hide a change. That seems unlikely for data parsed from a response, but it is worth a look.

Tests should pin down that a repeated list keeps an opened entry open, that null followed by the earlier list does too, and that closing an entry before a reload keeps it closed. Recreating the fragment should restore the open entries, including when its view has already been destroyed at save time. An adapter observer should see no notifications for an equal list and a single insertion when one question is added. Two equal entries should still toggle independently. The constructor of CollapsibleFaqItem keeps its parameters and its default, so the generated bindings and the dispatcher need no change.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -46,6 +47,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state key for the entries the user has expanded.
+        private const val STATE_EXPANDED_ITEMS = "faq_expanded_items"
     }
 
     // Shared with the hosting activity.
@@ -56,6 +60,23 @@
      * callbacks after the view is gone do nothing.
      */
     private var binding: TextRecyclerBinding? = null
+
+    /**
+     * State keys of the expanded entries. Outlives the view and is written to the saved state.
+     * Only as current as the last call of rememberExpandedItems.
+     */
+    private val expandedKeys = mutableSetOf<Int>()
+
+    private val faqAdapter: FaqAdapter?
+        get() = binding?.itemList?.adapter as? FaqAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(STATE_EXPANDED_ITEMS)?.let {
+            expandedKeys.addAll(it.toList())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,27 +91,69 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberExpandedItems()
+        outState.putIntArray(STATE_EXPANDED_ITEMS, expandedKeys.toIntArray())
+    }
+
     override fun onDestroyView() {
+        // Needs the adapter, so it has to run before the binding is cleared.
+        rememberExpandedItems()
         binding = null
 
         super.onDestroyView()
+    }
+
+    /**
+     * Copies the collapsed flags of the displayed entries into expandedKeys. Keys of entries that
+     * are not displayed are kept, so an empty list in between does not lose them.
+     */
+    private fun rememberExpandedItems() {
+        val (collapsedItems, expandedItems) =
+            faqAdapter?.items.orEmpty().partition { it.collapsed }
+        expandedKeys.removeAll(collapsedItems.map { it.stateKey })
+        expandedKeys.addAll(expandedItems.map { it.stateKey })
+    }
+
+    /**
+     * Takes the wrapper of an equal entry out of reusable, or creates a new one that is expanded
+     * if the user had expanded the entry before. Each wrapper is handed out only once, so equal
+     * entries never share their display state.
+     */
+    private fun wrapItem(
+        faqItem: FaqItem,
+        reusable: MutableList<CollapsibleFaqItem>
+    ): CollapsibleFaqItem {
+        val index = reusable.indexOfFirst { it.faqItem == faqItem }
+        if (index >= 0) {
+            return reusable.removeAt(index)
+        }
+        return CollapsibleFaqItem(faqItem).apply {
+            collapsed = stateKey !in expandedKeys
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.itemList?.layoutManager = LinearLayoutManager(context)
+        // Updates appear at once. A cross-fade would also need a second WebView for the entry.
+        binding?.itemList?.itemAnimator = null
         // The adapter must be attached before the observer runs, because the observer finds it
-        // with an as? cast and skips the update otherwise.
+        // through faqAdapter and skips the update otherwise.
         binding?.itemList?.adapter = FaqAdapter(requireBaseActivityFromFragment())
         viewModelLazy.faqItems.observe(viewLifecycleOwner, {
-            val adapter = binding?.itemList?.adapter
-            (adapter as? FaqAdapter)?.run {
+            // Records what was toggled since the last emission before the list is replaced.
+            rememberExpandedItems()
+            faqAdapter?.run {
                 // A null list becomes empty. Entries are ordered by sortOrder, so values 3, 1, 2
-                // display as 1, 2, 3. Fresh wrappers start collapsed, so any expanded state resets
-                // on each emission.
+                // display as 1, 2, 3. Unchanged entries keep their wrapper, and new wrappers take
+                // their expanded state from expandedKeys.
+                val reusable = items.toMutableList()
                 items = it?.map { item ->
-                    CollapsibleFaqItem(item)
+                    wrapItem(item, reusable)
                 }.orEmpty().sortedBy { it.faqItem.sortOrder }
             }
             binding?.itemList?.setVisibleOrGone(it != null && it.isNotEmpty())
@@ -177,12 +240,14 @@
     private class FaqAdapter(private val baseActivity: BaseActivity<*>) :
         RecyclerView.Adapter<FaqItemViewHolder>() {
         /**
-         * Each assignment rebinds the whole list through notifyDataSetChanged.
+         * Each assignment rebinds only the entries whose wrapper is new. An entry that keeps its
+         * wrapper is not bound again, so its WebView does not load again either.
          */
         var items: List<CollapsibleFaqItem> = emptyList()
             set(value) {
+                val changes = DiffUtil.calculateDiff(FaqDiffCallback(field, value))
                 field = value
-                notifyDataSetChanged()
+                changes.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount(): Int {
@@ -194,11 +259,11 @@
         }
 
         /**
-         * Every position has its own view type. Holders are recycled only within a view type, so a
-         * holder and its WebView are reused only for the same position.
+         * Every entry has its own view type. Holders are recycled only within a view type, so a
+         * holder and its WebView stay with their entry, even when it moves to another position.
          */
         override fun getItemViewType(position: Int): Int {
-            return position
+            return items[position].stateKey
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqItemViewHolder {
@@ -212,7 +277,8 @@
             val faqItem = items[position]
             holder.binding.handler = faqItem
             // Toggles the flag in place, then invalidateAll makes bindings that read the handler
-            // evaluate again.
+            // evaluate again. faqItem is the instance held in items, so the toggled flag is seen
+            // when the expanded entries are remembered.
             holder.binding.container.setOnClickListener {
                 // Toggles the expanded state of the item.
                 faqItem.collapsed = !faqItem.collapsed
@@ -261,5 +327,38 @@
     data class CollapsibleFaqItem(
         val faqItem: FaqItem,
         var collapsed: Boolean = true
-    )
+    ) {
+        /**
+         * Identifies the entry across reloads and in the saved state. Built from the answer text,
+         * because sortOrder may change when other entries are added. The hash keeps the saved
+         * state small.
+         */
+        val stateKey: Int
+            get() = faqItem.infoDesc.hashCode()
+    }
+
+    /**
+     * Compares two faq lists. Contents only count as the same for the same wrapper instance, so
+     * a row never stays bound to a wrapper that is no longer in the list.
+     */
+    private class FaqDiffCallback(
+        private val oldItems: List<CollapsibleFaqItem>,
+        private val newItems: List<CollapsibleFaqItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].stateKey == newItems[newItemPosition].stateKey
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+    }
 }
